Ticking an app's checkbox always appends a new entry to the shared list of files to send, even when that app is already in it. The list is static, so it can outlive the adapter's flags. The app then goes in twice, and unticking it, or deselecting all, removes only one copy, so it is still sent. A tap should never duplicate an app, and unticking should drop it completely.

In the checkbox listener, a user tap builds a fresh SelectedFilesToSend from the row's package name, APK path and size. On check it adds that entry to SelectionFragment.filesToSends unconditionally. selectedAll(true) asks getRefference first and adds only when it returns null. The tap path skips that guard. The uncheck paths, both the tap and selectedAll(false), call remove once with whatever getRefference returns, so each removes at most one matching entry.

The gap matters because filesToSends is a static field on the fragment, while the AppINFOModel flags belong to the list this adapter is given. If the list is rebuilt with both flags false while filesToSends still holds an entry for an app, the row shows unchecked. Tapping it then adds a second entry. Take one leftover entry for com.example.a. Today a tick raises the size from 1 to 2, and an untick lowers it back to 1, so the app is still queued while its box is clear. With the change the tick finds the existing entry and the size stays 1, and the untick removes every match and leaves 0. Once a duplicate exists for any other reason, selectedAll(false) also leaves one copy behind per duplicated app.

The fix has two halves. The tap-check branch uses the same getRefference lookup that selectedAll already performs, so the two add paths agree. Removal goes through one small helper. It keeps asking getRefference and removing the returned entry until nothing matches, and both the tap-uncheck branch and selectedAll(false) call it. I prefer this to tracking a per-row "added" flag on the model, because the flags are exactly what can fall out of step with the static list. The list itself is the only reliable source of truth. The loop also stops when remove returns false, so it cannot spin if getRefference ever hands back an object that is not actually in the list. That return is probably a SelectedFilesToSend taken from filesToSends, which the existing remove calls already rely on, but the stop condition makes it safe either way.

Nothing else changes for callers. selectedAll(true) adds one entry per app not yet present, and the flags and setChecked calls stay as they are. selectedAll(false) differs only when duplicates exist, where it now clears them all. Its comment currently says it removes one entry per app, so that wording has to change to match.

A test should seed filesToSends with one matching entry, simulate a pressed check and assert the size stays 1. It should then simulate a pressed uncheck and assert the list is empty. A second case should seed two identical entries, call selectedAll(false) and expect zero entries, where today one would remain.

@@ -111,9 +111,11 @@
                     selectedFilesToSend.setAppsPackage(AppsInfoModelArrayList.get(position).getPname());
                     if(isChecked){
 
-                        // Added directly, without the getRefference lookup that selectedAll
-                        // performs before adding.
-                        SelectionFragment.filesToSends.add(selectedFilesToSend);
+                        // Same getRefference lookup as selectedAll: filesToSends is static and can
+                        // already hold this app while the row's flags are false.
+                        if(SelectionFragment.getRefference(selectedFilesToSend)==null){
+                            SelectionFragment.filesToSends.add(selectedFilesToSend);
+                        }
                         appINFOModel.setSelected(true);
                         appINFOModel.setSelectedAll(true);
                         holder.checkBox.setChecked(true);
@@ -123,7 +125,7 @@
 
                         appINFOModel.setSelected(false);
 
-                        SelectionFragment.filesToSends.remove(SelectionFragment.getRefference(selectedFilesToSend));
+                        removeAllEntries(selectedFilesToSend);
                         appINFOModel.setSelectedAll(false);
                         holder.checkBox.setChecked(false);
                     }
@@ -148,10 +150,21 @@
     }
 
     /**
-     * Sets isSelectedAll on every app and adds (check true) or removes (check false) one entry per
-     * app in filesToSends; an app already in the list is not added again. For example, 5 apps with
-     * check true on an empty list add 5 entries. Check false also clears isSelected, and every row
-     * is rebound afterwards.
+     * Removes every filesToSends entry that getRefference matches for the given file, so an app
+     * that ended up in the list more than once does not stay queued after it is unticked.
+     */
+    private void removeAllEntries(SelectedFilesToSend selectedFilesToSend) {
+        SelectedFilesToSend existing=SelectionFragment.getRefference(selectedFilesToSend);
+        while(existing!=null && SelectionFragment.filesToSends.remove(existing)){
+            existing=SelectionFragment.getRefference(selectedFilesToSend);
+        }
+    }
+
+    /**
+     * Sets isSelectedAll on every app and adds (check true) one entry per app in filesToSends, or
+     * removes (check false) every entry for each app; an app already in the list is not added
+     * again. For example, 5 apps with check true on an empty list add 5 entries. Check false also
+     * clears isSelected, and every row is rebound afterwards.
      */
     public void selectedAll(boolean check) {
         for(int i=0;i< AppsInfoModelArrayList.size();i++){
@@ -179,7 +192,7 @@
                 selectedFilesToSend.setFilePath(AppsInfoModelArrayList.get(i).getInstalledApkFilePaths());
                 selectedFilesToSend.setFileSize(AppsInfoModelArrayList.get(i).getSize());
                 selectedFilesToSend.setAppsPackage(AppsInfoModelArrayList.get(i).getPname());
-                SelectionFragment.filesToSends.remove(SelectionFragment.getRefference(selectedFilesToSend));
+                removeAllEntries(selectedFilesToSend);
             }
 
         }
